Proxy recovery only recognises system proxies whose host contains "10.0.0". An app running behind a carrier or company gateway at any other address gets no recovery when that gateway breaks downloads, and it has no way to say so.

Let the application register further proxy prefixes at run time, and withdraw them again. A registered prefix should be treated like the built-in one, both when judging a failure and in the public network proxy check. An error other than a timeout must mention the same prefix that the proxy host contains. Empty prefixes are ignored. The built-in prefix always applies, and apps that register nothing see no difference.

The handler decides whether a failure is the fault of a bad system proxy. Today `match` accepts an exception when it is a `SocketTimeoutException` or when its trace text contains `PROXY_PREFIX`, and in both cases it also requires `isNetworkProxy()`. That second check asks whether the default proxy host contains the same constant, "10.0.0". Both halves of the decision therefore hang on one fixed string.

That is too narrow for what the class is for. The file comment says the first match restarts the download without the proxy, which is useful for any gateway that breaks transfers, not just those in one address range. An application that knows its users sit behind another gateway cannot pass that knowledge on. `PROXY_PREFIX` is a public constant, so it can be read but not extended.

Take a default host of `wap-gateway` and a `SocketTimeoutException`. Under the present lines `matchedException` is true, but `"wap-gateway".contains("10.0.0")` is false, so `match` returns false and this handler leaves the failure alone. Once the application has registered `wap-gateway`, the lookup on the host returns that string and the timeout matches. Without the registration the lookup returns null and the answer is still false.

The second example is the built-in case, which must not move. With host `10.0.0.172` and a connection error whose trace contains that address, the present code returns true. The new lookup tests `PROXY_PREFIX` before anything registered, returns "10.0.0", finds it in the trace and returns true as well. If the trace does not contain "10.0.0" and the exception is not a timeout, both forms return false.

I considered passing the prefixes to a constructor, but the handler is created with `new InvalidProxyHandler()` and put into a list of handlers, so the application never holds the instance. `isNetworkProxy()` is also static and has to give the same answer as `match`. Static registration next to the constant suits both. Turning `PROXY_PREFIX` itself into a mutable field would be worse: code compiled against the constant may have its value inlined, and replacing it would drop the default range for everybody.

With several prefixes there is a new question the old code never faced: should the trace and the host be checked independently? If they were, a host matching one prefix and a trace mentioning a different one would count as a proxy failure, although the error points at some other machine. So I look up the prefix from the host first and then require the trace to contain that same prefix. With a single prefix this is the same condition as before. Timeouts stay exempt from the trace check, since the existing code accepts them whatever the trace says.

The empty string needs care. Every string contains it, so registering "" would make every non-empty proxy host match, and every error behind it too. I ignore null and empty values on registration, in keeping with how the host check already uses `TextUtils.isEmpty`. The empty or null host still means no system proxy, and that test moves into the shared lookup so that both callers of it get the same treatment.

Registration will probably happen on the main thread while failures are judged on download threads. A `CopyOnWriteArrayList` fits that: it is read on failures, written rarely, and its iteration is safe while another thread adds or removes. `addIfAbsent` keeps repeated registration from piling up copies, so one withdrawal is enough. The built-in prefix is not stored in the list, so withdrawing "10.0.0" has no effect on it.

Matching remains a case-sensitive `contains`, not a true starts-with test, despite the word prefix. Tightening it would change which hosts match today, so I leave it and say so in the Javadoc of the registration method. If two registered values both occur in the host, the earlier one is used. An error that quotes the whole host contains both anyway, so the order rarely matters. The two comments that describe the range as fixed also need updating, or they would mislead the next reader.

Tests should pin the unregistered case first: a `10.0.0.172` host matches and `wap-gateway` does not. Then, with `wap-gateway` registered, a timeout matches, a different error matches only when its trace contains that name, and `isNetworkProxy()` is true. A trace holding only "10.0.0" must not match while the host is `wap-gateway`. Registering "" must change nothing, and withdrawing a value must restore the earlier answer. Because the list is static, each test has to withdraw what it registers.

@@ -1,5 +1,6 @@
 /*
- * Recovers from failures seen while the system default proxy host contains "10.0.0". The first
+ * Recovers from failures seen while the system default proxy host contains "10.0.0", or another
+ * prefix that the application has registered through addProxyPrefix. The first
  * match sets the remove-proxy extra and restarts the download, removeProxy turns that extra into
  * Proxy.NO_PROXY on a client builder, and a match with the extra already set marks the task failed
  * instead of retrying.
@@ -19,6 +20,7 @@
 import com.framework.utils.AH;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -27,27 +29,67 @@
 /**
  * 目前的逻辑是: 出现代理错误, 先排除 proxy, 然后重新请求一次
  *
- * 匹配的代理形如 10.0.0.x
+ * 默认匹配的代理形如 10.0.0.x, 其他代理可以通过 addProxyPrefix 注册
  */
 public class InvalidProxyHandler extends AbstractHandler {
 
     public static final String PROXY_PREFIX = "10.0.0";
 
+    // Prefixes registered by the application. PROXY_PREFIX is not in here, it always applies.
+    private static final CopyOnWriteArrayList<String> EXTRA_PROXY_PREFIXES = new CopyOnWriteArrayList<>();
+
     @Override
     protected boolean match(Throwable ex, String stackTrace) {
-        // A socket timeout matches whatever the trace says; any other error needs the prefix in
-        // its trace text, and both cases still require isNetworkProxy.
-        boolean matchedException = ex instanceof SocketTimeoutException || stackTrace.contains(PROXY_PREFIX);
-        return matchedException && isNetworkProxy();
+        String prefix = findProxyPrefix(Proxy.getDefaultHost());
+        if (prefix == null) {
+            return false;
+        }
+        // A socket timeout matches whatever the trace says; any other error needs the prefix found
+        // in the proxy host in its trace text as well.
+        return ex instanceof SocketTimeoutException || stackTrace.contains(prefix);
     }
 
     /**
      * 检查当前网络是否存在一个代理
      */
     public static boolean isNetworkProxy() {
+        return findProxyPrefix(Proxy.getDefaultHost()) != null;
+    }
+
+    /**
+     * 注册一个额外的代理前缀, 代理地址包含该前缀 (区分大小写) 时按照 PROXY_PREFIX 同样处理
+     */
+    public static void addProxyPrefix(String prefix) {
+        // Every host contains the empty string, so an empty prefix would match any proxy.
+        if (!TextUtils.isEmpty(prefix)) {
+            EXTRA_PROXY_PREFIXES.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * 移除通过 addProxyPrefix 注册的前缀, 默认的 PROXY_PREFIX 不受影响
+     */
+    public static void removeProxyPrefix(String prefix) {
+        EXTRA_PROXY_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Returns the first known prefix that the host contains, or null if there is none.
+     */
+    private static String findProxyPrefix(String host) {
         // An empty or null host means no system proxy, so nothing matches.
-        String host = Proxy.getDefaultHost();
-        return !TextUtils.isEmpty(host) && host.contains(PROXY_PREFIX);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.contains(PROXY_PREFIX)) {
+            return PROXY_PREFIX;
+        }
+        for (String prefix : EXTRA_PROXY_PREFIXES) {
+            if (host.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
